A matching card always shows its word at one of two fixed text sizes, whatever the width of the card. When a single word is too wide for the space between the content margins, it is broken in the middle and continues on a second line, which is hard to read in an exercise about recognising words.

Words that are too wide should appear smaller, so that they stay in one piece, but never below 12sp. Words that fit, and phrases that can wrap between their words, should keep the size they have today. Existing calls to set a word must keep working unchanged.

Today `setText` picks the text size from `sizeMode` alone: 18f when it is 4, 22f otherwise. Nothing compares the word with the space it gets. `build` gives the text view the full card width minus `contentStart` and `contentEnd`, and the two card classes pass 8dp and 20dp in one order or the other, so 28dp of every card is unavailable to the word. A long word that does not fit has no ordinary place to wrap, so the text view has to break it inside.

The size can only be decided when the width is known, and `setText` may well run before the card has been laid out. I therefore keep the size chosen from `sizeMode` as the upper limit in `fullTextSize`, and do the fitting in `onMeasure`, before the call to `super.onMeasure`. The children are then measured with the final size in the same pass. Doing this in `onSizeChanged` would be worse, because changing the text size there requests a layout while one is already running. It would also miss a new word on a card whose dimensions stay the same.

The platform's own auto-sizing for `TextView` is the obvious alternative. It needs API 26 or a support widget, and I would have to check the minimum version first. It also fits the whole text into the box and may enlarge or shrink phrases that merely wrap, whereas I only want to prevent a break inside a word. A short loop over whole sp sizes does exactly that.

What counts as a word needs some care. Splitting on spaces would treat a Chinese sentence as one enormous word and shrink it to the minimum, although it can wrap almost anywhere. `BreakIterator.getLineInstance()` gives the stretches between permitted line breaks, which is the right unit for both kinds of text. Each stretch includes its trailing space, so I trim that before measuring, since a space at the end of a line does not need room.

Take a twelve-letter word such as "refrigerator" with `sizeMode` 5, on a card 296px wide where 1dp and 1sp are both 2px. The margins take 56px, which leaves 240px. If I assume an average letter width of half the text size, the word needs 264px at 22sp, so under the present lines it is broken. Under the new lines 22sp and 21sp are rejected, the latter at 252px, and 20sp is accepted at exactly 240px because the comparison is `<=`. With `sizeMode` 4 the word needs 216px at 18sp and keeps that size.

Now take "polar bear cub" on the same card at 22sp. Under the same assumption the whole phrase is about 308px wide, but its widest stretch, "polar", needs only 110px. The loop stops at its first step, the size stays 22sp and the phrase still wraps at a space, as it does now.

Some cases should leave the size alone. A card that shows a picture returns early, as does one with no width left after the margins, and an unspecified width is skipped because it says nothing about the available space. An empty text has no stretches, so it keeps the full size. A word that is still too wide at 12sp stays at 12sp and may break, because smaller text would be no easier to read.

A card can also receive a second word. `setText` resets the size to the full one, so a short word after a long one does not inherit the reduced size. I also call `requestLayout()` explicitly, because a text view may skip a layout when the new text happens to have the same height, and then the fitting would not run. The fitting works on a copy of the paint and sets the text size once, so a repeated measure with the same width sets the same value and should not trigger further layouts.

Tests should measure a card at an exact width and check four things: a long word gets a smaller size, a short word keeps 18sp or 22sp, a wrapping phrase keeps its size, and a very long word stops at 12sp. One more should set a long word and then a short one on the same card. Visually, neighbouring cards can now have different text sizes, which I accept in exchange for unbroken words.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -12,6 +14,7 @@
 import com.renrazo.campai.course.widget.jigsaw.ViewModeType
 import com.renrazo.campai.course.widget.jigsaw.bg.LandingFinishView
 import com.renrazo.doraemon.utility.DimenUtils
+import java.text.BreakIterator
 
 /**
  * A card of the matching exercise (MatchExerciseView): its jigsaw-shaped background, a word or a
@@ -26,6 +29,12 @@
         setTextColor(Color.parseColor("#333333"))
     }
     private val imageView = EZImageView(context)
+
+    /** The size of the word when it fits the card, in sp. */
+    private var fullTextSize = 22f
+
+    /** The width that the content margins take from the card, in px. */
+    private var contentMargins = 0
 
     /** True once the card shows a picture. */
     var isImage: Boolean = false
@@ -46,6 +55,7 @@
             marginStart = contentStart
             marginEnd = contentEnd
         }
+        contentMargins = contentStart + contentEnd
         addView(textView, content)
         addView(imageView, LayoutParams(content))
         addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,16 +69,62 @@
         ImageLoaderUtils.loadImage(imageView, url)
     }
 
-    /** The word, larger on the bigger cards of the result (sizeMode other than 4). */
+    /**
+     * The word, larger on the bigger cards of the result (sizeMode other than 4); one too wide for
+     * the card is made smaller when the card is measured.
+     */
     fun setText(text: String, sizeMode: Int) {
         isImage = false
         imageView.visibility = View.GONE
         textView.visibility = View.VISIBLE
         textView.text = text
-        textView.textSize = if (sizeMode == 4) 18f else 22f
+        fullTextSize = if (sizeMode == 4) 18f else 22f
+        textView.textSize = fullTextSize
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTextSize(MeasureSpec.getSize(widthMeasureSpec) - contentMargins)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sets the largest size at which no word has to be broken within [available] px. */
+    private fun fitTextSize(available: Int) {
+        if (isImage || available <= 0) return
+        val paint = TextPaint(textView.paint)
+        var size = fullTextSize
+        while (size > MIN_TEXT_SIZE) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+            if (widestPiece(paint) <= available) break
+            size -= 1f
+        }
+        textView.textSize = size
+    }
+
+    /** The width in px of the widest stretch of the text that has no line break opportunity. */
+    private fun widestPiece(paint: TextPaint): Float {
+        val content = textView.text.toString()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(content)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = maxOf(widest, paint.measureText(content.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
     }
 
     val text: CharSequence get() = textView.text
 
     protected fun dp(v: Int) = DimenUtils.dpToPx(v)
+
+    private companion object {
+        /** The smallest size a word is shrunk to, in sp. */
+        const val MIN_TEXT_SIZE = 12f
+    }
 }
